Calling execute before the captcha client is ready fails at once with the generic "something went wrong" message, even when init is still running and about to succeed. A user who taps login quickly gets an error for something that only needed a moment.

execute should cope with this itself. If set-up is under way, it should wait for it; if none is running, it should begin one. The login check then runs as usual. onFailure should be called only when set-up or the check really fails, with that failure's message. close should still report a failure at once when there is no handle.

Today execute looks at handle first. If it is null, onFailure gets the something_went_wrong string and the method returns without contacting the service. handle is only filled when the task started by init succeeds, and that is asynchronous. So there is a window, from construction until init's success listener runs, in which every execute call is refused whatever the real state of the service.

The cause is that null covers three situations: init was never called, init is in progress, and init failed. Only the last is an error, and even then a fresh attempt might work. The window opens often, because the helper is bound through a Koin factory that constructs a new CaptchaHelperImpl from an activity, so each one begins with no handle. Nothing in the class remembers the task that init started, so execute has no means of telling the cases apart.

I therefore keep the most recent init task in a private initTask field, and let a small startInit function be the one place that creates the task and records it. init goes on attaching its own listeners to whatever startInit returns, still storing the result in handle before calling onSuccess. Calling init explicitly always begins a new task, as it does now, so callers who prepare the client early see no difference there.

In execute, a non-null handle leads straight to the login request. Otherwise I take initTask if it has not completed, or call startInit, and attach a success listener that stores the handle and then sends the request. The request moves into runLoginCheck, which takes the handle as a parameter. That serves both paths and removes the need for handle!!, since the value passed in is already known to be present.

One alternative is to have execute call the public init and start the check from its onSuccess. That is shorter, but it opens a second set-up while the first is in progress, which is exactly the common case of an early tap. Another is a list of waiting callbacks that init drains when it finishes. A Task already accepts several listeners, so such a list would duplicate what the library does and would need its own clean-up on failure.

I deliberately don't reuse a completed initTask when handle is null. A completed failure would only repeat the old error, whereas a new attempt can succeed once the network is back. A completed success is also doubtful: handle is a writable property, so someone may have set it to null after releasing it, and the old result would then be a dead handle. The price is an occasional extra set-up if execute lands between the task completing and its listener running, which I accept.

Take a new helper with handle null and initTask null, and a caller that goes straight to execute. At present onFailure receives something_went_wrong immediately and no request is made. With the new code startInit runs, the arriving handle is stored, and the "login" action is executed with it. Now take init called first and execute called while that task is incomplete: at present the result is the same immediate error, while the new code attaches to the same task and only one set-up takes place. If that task fails, both init's onFailure and execute's onFailure are called, each through handleFailure. A screen that shows a message from both may show it twice, which seems right because both requests did fail.

The listeners in execute are registered with the activity, like the others. If the activity stops while a check is waiting, the listener is dropped and neither callback comes, which matches how a stopped activity already treats a running request. This is also why execute's listener stores handle itself instead of relying on init's listener: the earlier one may have been dropped by a stop while the task lived on. Two execute calls made before the handle arrives both wait and both run, just as two calls with a ready handle do. An empty token still triggers neither callback; that is a separate question and I leave it alone.

The header comment says init has to succeed before execute, which stops being true, so it needs rewording; its statement about close remains valid. Tests should pin down that execute during an incomplete init starts no second one and sends one request when the handle arrives, that execute with no init starts one, that a failed set-up reaches onFailure without a login request, and that an execute after such a failure tries again. A test with handle already set should confirm that no set-up is started at all.

@@ -1,7 +1,8 @@
 /*
  * Calls the Google Play services reCAPTCHA client for the given activity. init stores the returned
- * RecaptchaHandle in handle. execute and close need that handle and report a failure at once while
- * it is still null, so init has to succeed first. Every task listener is registered with the
+ * RecaptchaHandle in handle. close needs that handle and reports a failure at once while it is
+ * still null. execute without a handle waits for the init under way, or starts one, and sends its
+ * request when the handle arrives. Every task listener is registered with the
  * activity, which ties it to that activity's lifecycle. Failures from all three calls go through
  * handleFailure, which turns them into a message for the user.
  */
@@ -14,15 +15,17 @@
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 
   class CaptchaHelperImpl(val activity: Activity) : CaptchaHelper {
 
       override var handle: RecaptchaHandle? = null
 
+      // The most recently started init, which may have completed already. Null before the first one.
+      private var initTask: Task<RecaptchaHandle>? = null
+
       override fun init(onSuccess:(() -> Unit)?, onFailure: ((String) -> Unit)?) {
-            val taskInit = Recaptcha.getClient(activity)
-                .init("YOUR_RECAPTCHA_SITE_KEY")
-            taskInit.addOnSuccessListener(activity) {
+            startInit().addOnSuccessListener(activity) {
                 handle = it
                 onSuccess?.invoke()
 
@@ -30,6 +33,17 @@
                 handleFailure(onFailure, e)
             }
         }
+
+      /**
+       * Starts a new init and remembers its task, so that execute can wait for it. Storing the
+       * resulting handle is left to the listeners of the caller.
+       */
+      private fun startInit(): Task<RecaptchaHandle> {
+          val task = Recaptcha.getClient(activity)
+              .init("YOUR_RECAPTCHA_SITE_KEY")
+          initTask = task
+          return task
+      }
 
       /**
        * An ApiException passes on its status message, or the generic error string if that message
@@ -47,14 +61,35 @@
           }
       }
 
+      /**
+       * With a handle the login check starts at once. Without one it starts as soon as init has
+       * delivered the handle. If that init fails, onFailure is called and no check is made.
+       */
       override fun execute(onSuccess: ((String?) -> Unit)?, onFailure: ((String) -> Unit)?) {
-          if (handle == null) {
-              onFailure?.invoke(activity.getString(R.string.something_went_wrong))
+          val readyHandle = handle
+          if (readyHandle != null) {
+              runLoginCheck(readyHandle, onSuccess, onFailure)
               return
           }
 
+          // A completed init is not reused: it failed, or its handle may have been released.
+          val runningInit = initTask?.takeUnless { it.isComplete } ?: startInit()
+          runningInit.addOnSuccessListener(activity) {
+              // The listener set by init may be gone if the activity was stopped meanwhile.
+              handle = it
+              runLoginCheck(it, onSuccess, onFailure)
+          }.addOnFailureListener(activity) { e ->
+              handleFailure(onFailure, e)
+          }
+      }
+
+      private fun runLoginCheck(
+          readyHandle: RecaptchaHandle,
+          onSuccess: ((String?) -> Unit)?,
+          onFailure: ((String) -> Unit)?
+      ) {
           val task = Recaptcha.getClient(activity)
-              .execute(handle!!, RecaptchaAction(RecaptchaActionType("login")))
+              .execute(readyHandle, RecaptchaAction(RecaptchaActionType("login")))
           task.addOnSuccessListener(activity) {
               val userResponseToken = it.tokenResult
               // When the token is empty, neither callback is called.
